The converter trusts its tables blindly. An unsorted pair of arrays, or one with negative or non-finite entries, is accepted and silently yields wrong sizes, and the caller can still change the arrays after construction. When several entries share a size, the match used is also unspecified.

Such tables should be refused at construction with an IllegalArgumentException that names the offending entry. Later changes to the caller's arrays should have no effect. Repeated sizes should stay legal, and an exact match on one should always give the smallest paired size, in both directions. Other valid conversions must keep their results.

The header comment says that each array must be sorted ascending for the binary search to work, but the constructor never checks this. The init block only requires that both arrays have the same nonzero length. The precondition on which every lookup rests is therefore a remark for readers, and breaking it produces a plausible but wrong number instead of a failure.

A small example shows the damage. I take sp entries 12, 8, 10 paired with dp entries 16, 8, 12, and convert 12 sp. Arrays.binarySearch looks at the middle entry, 8, moves right, sees 10, and reports an insertion point of 3. The index arithmetic turns that into 2, which satisfies index >= fromArray.size - 1, so the value is treated as lying beyond the table. It is scaled by 12/10 and comes out as 14.4, although the table itself pairs 12 sp with 16 dp. With the new check, construction fails with the message "fromSpValues[1] must be finite and at least 12.0, but is 8.0".

I put the check in the constructor because that is where the length requirement already lives, and because IllegalArgumentException is already what a bad table produces there. Sorting the arrays silently would be the other option. I reject it because sorting both arrays independently could destroy the pairing, and because an unsorted table is more likely a typing mistake that its author wants to hear about. Checking on each conversion would repeat the same work for every size.

Ascending order alone is not sufficient. The sign of the input is stripped before the lookup, so a negative entry can never match anything, and below the first entry the segment is assumed to start at the origin. That only makes sense if the first entry is at least 0. Starting the comparison in requireSizeTable with previous at 0f covers this case without a separate rule. The isFinite test rejects NaN and infinity, and infinity matters because an infinite last entry would pass an order check and then spoil the final ratio.

I deliberately allow equal neighbours. A dp table that goes flat over a stretch is a reasonable way to stop small sizes from growing at different rates, and such tables construct without complaint today. A strict comparison would turn them into failures. Allowing repeats does mean that the lookup has to say which repeated entry it picks, and the present one does not.

Arrays.binarySearch makes no promise about which of several equal elements it finds. With sp entries 8, 10, 12 and dp entries 12, 12, 16, converting 12 dp back finds the middle index first and yields 10 sp, the larger of the two candidates. With dp entries 8, 14, 14 and the same sp entries, converting 14 dp also finds the middle index and yields 10 sp, but there it is the smaller candidate. The answer depends on where the repeat happens to sit in the array.

I choose the first matching entry, which is the smallest paired size because both tables are ascending. This also agrees with the interpolation just below a repeated value: that segment ends at the first of the equal entries, so the result approaches the same size from below. In the first example 12 dp now gives 8 sp, and in the second 14 dp still gives 10 sp. The rule applies in the other direction too, so a repeated sp entry gives the smallest dp size paired with it. The cost is that 10 sp in the first example becomes 12 dp and then returns as 8 sp, which is unavoidable in some form once two sizes share one dp value.

To get that rule I replace the library search with firstIndexAtLeast, which narrows down to the first entry that is not below the target. Keeping Arrays.binarySearch and stepping left over equal entries would also work, but it would leave the encoded negative return value in place, along with the index++ and -index - 1 steps that need a three-line comment to explain them. A single insertion index expresses all the cases directly: an index equal to the array size means beyond the table, an equal entry is an exact match, and otherwise the index is the upper end of the segment.

The segment code becomes shorter as a result. The upper bounds always come from the found index, and the lower bounds come from the entry before it, or from 0f when the index is 0. Because an exact match has already been handled, the value lies strictly below the upper bound and never below the lower one, so a repeated entry can never produce a segment of zero width. RangeMath.mapValue therefore receives the same arguments as before for every ordinary value.

I trace sp entries 8, 10, 12 with dp entries 8, 12, 16 to confirm this. For 11 sp the present code arrives at lower index 1 and uses the bounds 10 and 12 with the targets 12 and 16. The new search returns 2, so the bounds are fromArray[1] and fromArray[2], which are the same numbers. For 20 sp the search returns 3, the size of the array, and the unchanged return statement still computes 20 * 16/12, about 26.67. For 4 sp it returns 0, and the segment runs from the origin to 8 as it does today.

NaN as an input needs some care. The library search orders NaN after every number, so today it reaches the branch for values beyond the table. In firstIndexAtLeast I test values[middle] >= target rather than the opposite comparison. That test is false for NaN, so the search moves right until it returns the array size. NaN then ends up in the same branch with the same return expression.

A check at construction is worth little if the caller can alter the arrays afterwards. I therefore turn the two constructor parameters into plain parameters and store copies in private properties of the same names. Named arguments keep working, since the parameter names do not change. The checks run on the copies through this, so what is verified is exactly what is stored. Any code that relies on altering a table after construction would lose that effect, which is intended. Code elsewhere that builds tables probably already supplies ascending sizes, but that still has to be checked.

A test should pin down that descending, negative, NaN and infinite entries are refused in either array, and that the message carries the array name and the index. It should cover the two repeated dp tables above, with 8 sp and 10 sp as the expected results, and one repeated sp entry. It should also change an input array after construction and expect the same conversion as before. Finally, 4, 11 and 20 sp against the ordinary table, together with their negatives and NaN, guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp through a table of paired points, interpolating between
  * neighbouring entries. Both directions share interpolateValue, which swaps the two arrays for the
- * reverse mapping. Each array must be sorted ascending for the binary search to work. The sign of
- * the input is stripped before the lookup and restored afterwards.
+ * reverse mapping. Each array must hold finite, non-negative sizes in ascending order, which the
+ * constructor checks; neighbouring entries may repeat. The sign of the input is stripped before
+ * the lookup and restored afterwards.
  */
 package app.font
 
@@ -12,14 +13,19 @@
 
 class FontScaleConverter(
 
-    private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray,
+    fromSpValues: FloatArray,
+    toDpValues: FloatArray,
 
     ) : FontScale {
 
+    // Copies, so a caller that later changes its arrays cannot invalidate the checked tables.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
+
     /**
      * Non-empty arrays of equal length let interpolateValue read the last element and pair indices
-     * across both arrays; any other input throws IllegalArgumentException at construction.
+     * across both arrays. Finite, non-negative, ascending entries let it search either array for
+     * the input without its sign. Any other input throws IllegalArgumentException at construction.
      */
     init {
         require(
@@ -27,12 +33,17 @@
         ) {
             "Array lengths must match and be nonzero"
         }
+        requireSizeTable("fromSpValues", this.fromSpValues)
+        requireSizeTable("toDpValues", this.toDpValues)
     }
 
     override fun convertSpToDp(sp: Float): Float {
         return interpolateValue(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * A dp value that several table entries share converts to the smallest of their sp sizes.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return interpolateValue(dp, toDpValues, fromSpValues)
     }
@@ -66,48 +77,62 @@
     companion object {
         const val DEFAULT_SCALE_STEPS: Int = 8
 
+        /**
+         * Throws IllegalArgumentException unless every entry is finite, non-negative and at least
+         * as large as the entry before it.
+         */
+        private fun requireSizeTable(name: String, values: FloatArray) {
+            var previous = 0f
+            for (index in values.indices) {
+                val current = values[index]
+                require(current.isFinite() && current >= previous) {
+                    "$name[$index] must be finite and at least $previous, but is $current"
+                }
+                previous = current
+            }
+        }
+
+        /**
+         * Returns the index of the first entry that is not below target, or values.size if there
+         * is none. A NaN target also gives values.size.
+         */
+        private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (values[middle] >= target) high = middle else low = middle + 1
+            }
+            return low
+        }
+
         private fun interpolateValue(
             value: Float,
             fromArray: FloatArray,
             toArray: FloatArray
         ): Float {
             val absoluteValue = abs(value)
-            var index = Arrays.binarySearch(fromArray, absoluteValue)
+            // Among equal entries this is the first one, which pairs with the smallest result.
+            val upper = firstIndexAtLeast(fromArray, absoluteValue)
             val result: Float
-            if (index >= 0) {
-                result = toArray[index]
+            if (upper < fromArray.size && fromArray[upper] == absoluteValue) {
+                result = toArray[upper]
             } else {
-                // binarySearch returned -(insertion point) - 1, and these two steps turn that into
-                // the index of the lower neighbour: -3 becomes 1, while -1 (a value below the
-                // first entry) stays -1.
-                index++
-                index = -index - 1
                 // For a value above the last entry, from [8,10,12] and to [8,12,16] map 20 to 20 *
                 // 16/12 ≈ 26.67. A single-entry table takes this branch for any value above that
                 // entry.
-                if (index >= fromArray.size - 1) {
+                if (upper == fromArray.size) {
                     val lastFrom = fromArray[fromArray.size - 1]
                     val lastTo = toArray[toArray.size - 1]
                     // Beyond the table: scale by the last ratio; value already carries its sign
                     return if (lastFrom == 0f) 0f else value * (lastTo / lastFrom)
                 } else {
-                    val fromLower: Float
-                    val fromUpper: Float
-                    val toLower: Float
-                    val toUpper: Float
+                    val fromUpper = fromArray[upper]
+                    val toUpper = toArray[upper]
                     // Below the first entry, the segment starts at the origin, so small sizes are
                     // interpolated from (0, 0).
-                    if (index == -1) {
-                        fromLower = 0f
-                        toLower = 0f
-                        fromUpper = fromArray[0]
-                        toUpper = toArray[0]
-                    } else {
-                        fromLower = fromArray[index]
-                        fromUpper = fromArray[index + 1]
-                        toLower = toArray[index]
-                        toUpper = toArray[index + 1]
-                    }
+                    val fromLower = if (upper == 0) 0f else fromArray[upper - 1]
+                    val toLower = if (upper == 0) 0f else toArray[upper - 1]
                     // With the same tables, 11 falls between 10 and 12 and is mapped onto the
                     // 12..16 target segment.
                     result = RangeMath.mapValue(toLower, toUpper, fromLower, fromUpper, absoluteValue)
